Secured configuration values are written to the shared outbound password store under their bare property name. Every configuration in the same server therefore shares one namespace: two configuration files that both declare a secured key with the same name overwrite each other's password, and reading one returns whatever the other stored last. Callers need an optional prefix, passed at construction, that qualifies the store entries of one configuration so that several can coexist. Code that builds a configuration from a file name alone must keep reading and writing exactly the entries it uses today.

Today a secured key never reaches the properties file. In `setProperty`, when `key.isSecured()` holds, the class reads the old value with `retrievePassword(key.getKey())` and writes the new one with `storePassword(key.getKey(), ...)`. `getProperty` reads with the same `key.getKey()`. The password manager is a single static instance, created lazily from `OutboundPasswordStore.getSCPasswordManager()`. That store is probably process-wide, shared by anything else in the server that keeps outbound passwords.

The cause of the problem is that the store handle is simply the property name. Two `SecurityFileConfiguration` instances built over different files, each with a secured key named `db.password`, both land on the handle `db.password`. Setting it through the first and then the second leaves only the second value, and `getProperty` on the first then returns the second's password. Nothing in the class separates them. The instance lock in `setProperty` and `getProperty` is `synchronized (this)`, so it does not even serialise access between two instances touching the same handle. That is a separate matter, and qualifying the handles largely removes the overlap anyway.

I want an optional handle prefix fixed at construction. I am keeping the existing single-argument constructor and making it delegate with a null prefix. Null means the handle is exactly `key.getKey()`, as now. The known caller builds its configuration with `new SecurityFileConfiguration(confFile)`, so it keeps reading and writing the same store entries. A new two-argument constructor takes the prefix. A protected `getPasswordHandle(ConfigurationKey)` becomes the one place that turns a key into a store handle. A public getter exposes the prefix so that other code can tell which namespace a configuration uses.

The code suggests other ways to do this. I could derive the prefix automatically from `confFile`, but that would silently move every existing secured value to a new handle and orphan the stored passwords. That changes stored data that running installations rely on. I could also make the prefix mutable through a setter, but then values stored before and after the call would live under different handles within one instance. A `final` field set once in the constructor avoids both problems.

The handle is `prefix + "." + key.getKey()`. The separator matters. Without it, a prefix `ab` with key `c` and a prefix `a` with key `bc` would produce the same handle, which is the same collision in a new form. With the dot, the only overlap left is a contrived one where a key itself begins with another configuration's prefix and a dot. That seems acceptable for an opt-in option.

A blank prefix (all whitespace) is almost certainly a configuration mistake and would give handles like `" .db.password"`. The new constructor rejects it with a `ConfigurationException`, worded in the same "Configuration is invalid." style the class already uses. I test blankness with `trim().length() == 0` rather than comparing against a literal. A null prefix is not an error, since it is the legacy mode.

One ordering concern remains. Java requires `super(confFile)` to run before the field is assigned, so the parent's loading happens while `passwordHandlePrefix` is still unset. If the parent called `getProperty` on secured keys during construction, it would look up bare handles. The existing comment in `validateConfigurationProperty` says that at load, secured values are read from the file set, where they are absent, and that validators receive null. So the load probably never goes through the password store, and the prefix is not needed before the constructor body runs. That still has to be checked against the parent, but the comment supports it. The blank check also runs after the file is loaded. That only delays an exception the caller receives either way.

A worked example: key `db.password`, value `s3`. With the current lines, or with the single-argument constructor after the change, the store handle is `db.password`, and `getProperty` returns `s3` from that handle. With the prefix `optimize`, the handle becomes `optimize.db.password`. A second configuration built with prefix `other` writes its own `db.password` to `other.db.password`, and each `getProperty` returns only its own value. A prefixed configuration does not see a value stored earlier under the bare handle. That is intended, and the constructor documentation says so implicitly by describing null as the bare-name mode.

I compute the handle once per call in `setProperty`, outside the synchronized block, because it depends only on a final field and the key. `setProperty` then uses the same string for both `retrievePassword` and `storePassword`, so the old value it returns always comes from the entry it overwrites. Everything else in `setProperty` stays as it is: the second `getPasswordManager()` call, `setSaved(false)`, and the null handling of the old value. `getProperty` likewise only swaps the handle it reads. Non-secured keys still delegate to the parent unchanged.

Several comments need mending. The one in `setProperty` says secured values go to the store "under their property name", which becomes false for prefixed instances, so it now says "under their handle". The class Javadoc gains a sentence explaining the prefix. `validateConfigurationProperty` is untouched, because validation concerns values, not where they are stored.

A test should pin down four things. A configuration built with only a file name stores and reads `db.password` under exactly that handle. Two configurations with prefixes `a` and `b` can both set `db.password` to different values and each read back its own. `setProperty` on a prefixed instance returns the previous value from the prefixed handle, not from the bare one. A whitespace-only prefix makes the constructor throw `ConfigurationException`, while a null prefix does not and reports null from the getter.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of {@link Configuration} based on a Properties file plus OutboundPasswordStore.
+ * <p>
+ * Secured values are kept in the password store under a handle equal to their property name, optionally qualified by a
+ * prefix given at construction so that several configurations can share the store without overwriting each other.
  */
 public class SecurityFileConfiguration extends FileConfiguration {
 
@@ -13,6 +16,12 @@
      * One password manager is shared by all instances and created lazily under the class lock.
      */
     private static PasswordManager passwordManager;
+
+    /**
+     * Optional prefix qualifying the password store handles of secured values. When null, secured values are stored under
+     * their bare property name.
+     */
+    private final String passwordHandlePrefix;
 
     /**
      * Ensures password manager instance creation.
@@ -34,7 +43,47 @@
      * @throws ConfigurationException
      */
     public SecurityFileConfiguration(String confFile) throws ConfigurationException {
+        this(confFile, null);
+    }
+
+    /**
+     * Constructor that takes the configuration file to use plus a prefix for the password store handles of secured values.
+     * Configurations sharing the password store but using distinct prefixes keep their secured values apart.
+     * 
+     * @param confFile
+     *            never null, the name of the File to use.
+     * @param passwordHandlePrefix
+     *            the prefix of the password store handles, or null to store secured values under their bare property name.
+     * @throws ConfigurationException
+     *             if the prefix is blank.
+     */
+    public SecurityFileConfiguration(String confFile, String passwordHandlePrefix) throws ConfigurationException {
         super(confFile);
+        if (passwordHandlePrefix != null && passwordHandlePrefix.trim().length() == 0) {
+            throw new ConfigurationException("Configuration is invalid. Password handle prefix must not be blank.");
+        }
+        this.passwordHandlePrefix = passwordHandlePrefix;
+    }
+
+    /**
+     * @return the prefix of the password store handles, or null when secured values use their bare property name.
+     */
+    public String getPasswordHandlePrefix() {
+        return passwordHandlePrefix;
+    }
+
+    /**
+     * Computes the password store handle under which a secured value is kept.
+     * 
+     * @param key
+     *            never null, the secured key.
+     * @return the property name, qualified by the prefix when one is set.
+     */
+    protected String getPasswordHandle(ConfigurationKey key) {
+        if (passwordHandlePrefix == null) {
+            return key.getKey();
+        }
+        return passwordHandlePrefix + "." + key.getKey();
     }
 
     /**
@@ -43,14 +92,15 @@
      */
     @Override
     public String setProperty(ConfigurationKey key, String value) {
-        // Secured values go to the password store under their property name and never to the file.
+        // Secured values go to the password store under their handle and never to the file.
         if (key.isSecured()) {
             String oldValue;
+            String handle = getPasswordHandle(key);
             synchronized (this) {
                 PasswordManager passwordManager = getPasswordManager();
                 // The old value is read before it is overwritten so that it can be returned.
-                WmSecureString secureString = passwordManager.retrievePassword(key.getKey());
-                getPasswordManager().storePassword(key.getKey(), new WmSecureString(value));
+                WmSecureString secureString = passwordManager.retrievePassword(handle);
+                getPasswordManager().storePassword(handle, new WmSecureString(value));
                 // The change is marked pending so that a following save() runs.
                 setSaved(false);
                 oldValue = secureString != null ? secureString.toString() : null;
@@ -74,7 +124,7 @@
         if (key.isSecured()) {
             synchronized (this) {
                 PasswordManager passwordManager = getPasswordManager();
-                WmSecureString secureString = passwordManager.retrievePassword(key.getKey());
+                WmSecureString secureString = passwordManager.retrievePassword(getPasswordHandle(key));
                 if (secureString != null) {
                     result = secureString.toString();
                 }
